The video grid's paging is unreliable. The refresh header and load-more footer close before any data arrives, so users pull again and overlapping requests mix, repeat or skip pages. Pulling past the last page, or a failed refresh, also leaves the page counter out of step with the grid.

Keep the indicator up until the page is shown or has failed. Only one load should count at a time: refresh replaces a running load, and load-more is ignored during one. Tell the user when there are no more videos. Banners should load together, so a page appears sooner.

Both listener callbacks close their indicator before calling `vLogSearch()`. `onRefresh` calls `finishRefreshing()` and `onLoadMore` calls `finishLoadmore()` while the request has not even been sent. The user sees the spinner vanish and nothing change, and the natural reaction is to pull again. Nothing stops that second pull, so several requests can be in flight, and each of them writes to `nameList` when it finishes.

The callbacks capture `requestPage`, so each one knows which page it carries, but not whether that page is still wanted. Suppose the grid holds pages 0 to 2, the user asks for page 3 and then refreshes. If page 0 lands first, it replaces the list, and then page 3 is appended straight after it. `mPageNum` is 0 at that point, so the next load-more brings page 1 in behind page 3. Two quick load-mores have the same problem on a smaller scale: whichever page finishes its banners first is appended first.

The counter also drifts without any overlap. `onLoadMore` advances `mPageNum` before the request, and only the error handler steps it back. An empty response does nothing at all. If pages 0 to 4 have content, pulling at the bottom asks for page 5, then 6, then 7, and videos that later turn up on page 5 are skipped until a refresh.

A failed refresh is the mirror image. With pages 0 to 2 shown, `onRefresh` sets `mPageNum` to 0. If that request fails, the rollback condition `requestPage > 0` is false and the counter stays at 0, although the old grid is still there. The next load-more then asks for page 1 and appends cells that are already on screen.

The common cause is that `mPageNum` serves both as the page being requested and as the page that has been reached. I want the second fact recorded separately, in `loadedPage`, which changes only when a page is put on the grid. Load-more then asks for `loadedPage + 1`, and the end of any load sets `mPageNum` back to `loadedPage`, or to 0 when nothing has landed. In the examples above, the empty page 5 leaves the counter at 4 and page 5 is asked for again, while the failed refresh returns it to 2 and page 3 comes next.

Starting `loadedPage` at -1 also settles a failed first load. Today the counter sits at 0 after that failure, so a load-more asks for page 1 and page 0 never appears unless the user refreshes. With -1, the same gesture asks for page 0.

For overlap, I give every load a number. `beginLoad()` and `endLoad()` both change `loadId`, and each callback compares the id it captured with the current one before it touches anything. The check is needed twice on the success path, once when the response arrives and once after the banners are sized, because a refresh can come in between. Cancelling the request would be the alternative, but the call to `ApiManagerHelper` gives me nothing to cancel with here, and a comparison also covers the banner phase.

Refresh and load-more should not be treated alike. A refresh means the user wants the newest content, so it takes over from whatever is running. A load-more during a load has nothing sensible to ask for, since the page before it has not landed yet, so it just closes its own footer and leaves the running load alone. Queuing it would only add state for a gesture that the user can repeat.

The indicator has to be closed by whichever path ends the load: page shown, empty response, error or takeover. I keep the closing action in `closeIndicator` and run it from `endLoad()`, so no path needs to know whether a header or a footer is open. The initial load opens neither, and the action is then simply null. One thing still has to be checked in the HTTP layer: every request must end in `success` or `error`. If some response code ends in neither, the indicator would now stay open and load-more would keep being ignored.

Because the indicator now covers the whole wait, the length of that wait matters more. `getPoint` sizes one banner, then calls itself for the next index, so the wait is the sum of all banner loads. Seven kept entries at an assumed 200 ms each take about 1.4 seconds. Starting all seven at once brings this towards the slowest one, within the limits of Glide's own thread pool. I considered adding cells as their banners arrive, but the grid would then insert items piecemeal and could fill out of order, so the page still lands as one batch.

Loading side by side needs a countdown instead of recursion, and that makes repeated callbacks dangerous. Glide restarts failed requests when the fragment starts again, so one target can report twice. In the present chain, a second `onLoadFailed` calls `getPoint` for the next index again and could deliver the page twice. With a countdown, it would be subtracted twice and the page could land before every cell has a size. A `sized` flag in each target makes it count once. A cached banner may also answer during `into`, which is safe because the countdown is set to its full value before the first load starts.

The view's lifetime needs attention too, since callbacks now reach the refresh layout. `onDestroyView` drops the closing action and ends the load, so a late response neither starts Glide on a detached fragment nor animates a dead view. When the same instance gets a new view, `onActivityCreated` currently calls `vLogSearch()` with whatever `mPageNum` was, so a fragment that had reached page 3 appends page 3 a second time. Resetting to page 0 there makes it replace the list instead.

Some things deliberately stay. `vLogSearch()` still takes no arguments and requests `mPageNum`, and `getPoint` keeps its parameters, including a starting index. `PointCallback` is untouched, since `UserFollowFragment` implements it. An empty refresh still leaves the old grid in place, and the network error text is the same, although a superseded request no longer shows it. The only new text is the toast for an empty page after the first. Entries that move between pages because new videos were posted can still repeat; solving that needs an identity for each entry and is a separate matter.

Tests should pin the order of events rather than the helpers. A page 3 response delivered after a refresh must not change the list, and a load-more during a running load must send no request. An empty page 5 and a failed refresh must leave `mPageNum` at 4 and 2 in the cases above. For `getPoint`, I would check that the callback fires once when banners finish in reverse order, when one target fails twice, and when the list is empty.

@@ -2,10 +2,11 @@
  * Shows vlog entries in a two-column staggered grid, pages them ten at a time from vLogSearch, and
  * lets a logged-in user open VideoCameraActivity from a floating button once camera, storage and
  * audio permissions are granted. Each response is filtered by isTargetTime, and then getPoint
- * loads the banners one after another to size each cell before the batch reaches nameList, the
- * list the adapter reads. Pull-to-refresh resets mPageNum to 0 and replaces the list, while
- * load-more advances it and appends. Tapping a cell opens VideoDetailActivity, and its return
- * notifies the parent FindFragment.
+ * loads the banners side by side to size each cell before the batch reaches nameList, the list
+ * the adapter reads. Only one page load counts at a time: pull-to-refresh takes over from a
+ * running load, asks for page 0 and replaces the list, while load-more is ignored during a load
+ * and otherwise asks for the page after the last one on the grid and appends it. Tapping a cell
+ * opens VideoDetailActivity, and its return notifies the parent FindFragment.
  */
 package com.app.lingouu.function.main.find
 
@@ -64,6 +65,19 @@
 
     //当前page
     var mPageNum = 0
+
+    /** Last page whose entries were put in nameList, or -1 while none has arrived. */
+    private var loadedPage = -1
+
+    /**
+     * Identifies the load in progress. It changes whenever a load starts or ends, so a callback
+     * holding an older value knows that its result is no longer wanted.
+     */
+    private var loadId = 0
+    private var isLoading = false
+
+    /** Closes the header or footer opened for the running load; null when there is none. */
+    private var closeIndicator: (() -> Unit)? = null
     private var mRxPermissions: RxPermissions? = null
 
     override fun onCreateView(
@@ -113,22 +127,30 @@
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Page 0 tells vLogSearch to clear nameList before adding the fresh results. The
-                // spinner is closed right away, not when the response arrives.
+                // A refresh takes over from any load still running. Page 0 tells showPage to
+                // replace nameList, and the spinner stays until the load ends.
+                endLoad()
                 mPageNum = 0
-                refreshLayout?.finishRefreshing()
+                closeIndicator = { refreshLayout?.finishRefreshing() }
                 vLogSearch()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // Advanced before the request; the error handler in vLogSearch steps it back if
-                // the request fails.
-                mPageNum++
-                refreshLayout?.finishLoadmore()
+                if (isLoading) {
+                    // One page at a time keeps the grid in order; the running load goes on.
+                    refreshLayout?.finishLoadmore()
+                    return
+                }
+                // The page after the last one on the grid; endLoad sets mPageNum back if no page
+                // arrives.
+                mPageNum = loadedPage + 1
+                closeIndicator = { refreshLayout?.finishLoadmore() }
                 vLogSearch()
             }
         })
+        // Always page 0, so a recreated view does not append the last page a second time.
+        mPageNum = 0
         vLogSearch()
     }
     private var dialog: PermissionDialog? = null
@@ -172,6 +194,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The indicator goes away with the view, so it is forgotten rather than closed. endLoad
+        // then turns any answer still on its way into a stale one.
+        closeIndicator = null
+        endLoad()
+        super.onDestroyView()
+    }
+
     override fun onClick(position: Int) {
         // Only the position is sent; the detail screen's return comes back through
         // onActivityResult below.
@@ -182,13 +212,15 @@
      * 搜索视频
      */
     fun vLogSearch() {
-        // Captures the page number so the callbacks act on this request's page even if refresh or
-        // load-more has changed mPageNum in the meantime.
+        // The callbacks keep the page they asked for and the id of their load, and do nothing
+        // once another load has started or the view is gone.
         val requestPage = mPageNum
-        ApiManagerHelper.getInstance().vLogSearch(QueryVlogAppPageRequest(mPageNum, 10),
+        val id = beginLoad()
+        ApiManagerHelper.getInstance().vLogSearch(QueryVlogAppPageRequest(requestPage, 10),
             object : HttpListener<VlogAppPageResponse> {
 
                 override fun success(ob: VlogAppPageResponse) {
+                    if (id != loadId) return
                     // An empty response leaves nameList untouched, even on a refresh.
                     if (ob.data.content.size > 0) {
                         var addSizeContent = arrayListOf<VlogAppPageResponse.DataBean.ContentBean>().apply {
@@ -203,42 +235,71 @@
                         getPoint(addSizeContent, 0, object : PointCallback {
 
                             override fun onPointComplete(list: List<VlogAppPageResponse.DataBean.ContentBean>) {
-                                if (requestPage == 0) {
-                                    // Cleared here, after the banners have loaded, so a refresh
-                                    // keeps showing the old grid until the new one is ready.
-                                    if (nameList.size != 0) nameList.clear()
-                                }
-                                // The count is taken once the banners are loaded, so the inserted
-                                // range starts where the list ends when this page is added.
-                                val oldCount = nameList.size
-                                nameList.addAll(list)
-                                if (requestPage == 0) {
-                                    mAdapter.notifyDataSetChanged()
-                                }else {
-                                    // For example, with 10 existing cells and 7 new ones,
-                                    // positions 10 to 16 are inserted.
-                                    mAdapter.notifyItemRangeInserted(oldCount, list.size);
-                                }
-
+                                // Checked again, since a refresh may have come in while the
+                                // banners were loading.
+                                if (id != loadId) return
+                                showPage(requestPage, list)
+                                endLoad()
                             }
 
                         })
 
+                    } else {
+                        // An empty page after the first one means the end of the list.
+                        if (requestPage > 0) ToastUtils.showShortToast(context, "没有更多视频了")
+                        endLoad()
                     }
                 }
 
                 override fun error(e: Throwable) {
+                    if (id != loadId) return
                     ToastUtils.showShortToast(context, "网络错误")
-                    // Rolls back a failed load-more only if no later refresh or load-more has
-                    // moved mPageNum, so the next load-more asks for the same page again; a failed
-                    // page 0 stays at 0.
-                    if (requestPage > 0 && mPageNum == requestPage) {
-                        mPageNum--
-                    }
+                    endLoad()
                 }
 
             })
     }
+
+    /**
+     * Starts a load and returns its id. Results of any earlier load are ignored from here on.
+     */
+    private fun beginLoad(): Int {
+        isLoading = true
+        loadId++
+        return loadId
+    }
+
+    /**
+     * Ends the current load, if there is one, and closes its indicator. mPageNum goes back to the
+     * last page on the grid, so a failed or empty page is the one asked for next time.
+     */
+    private fun endLoad() {
+        isLoading = false
+        loadId++
+        mPageNum = maxOf(loadedPage, 0)
+        val close = closeIndicator
+        closeIndicator = null
+        close?.invoke()
+    }
+
+    /**
+     * Puts a page on the grid once its cells are sized. Page 0 replaces the list only here, so a
+     * refresh keeps showing the old grid until the new one is ready.
+     */
+    private fun showPage(page: Int, list: List<VlogAppPageResponse.DataBean.ContentBean>) {
+        if (page == 0) {
+            nameList.clear()
+            nameList.addAll(list)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // For example, with 10 existing cells and 7 new ones, positions 10 to 16 are inserted.
+            val oldCount = nameList.size
+            nameList.addAll(list)
+            mAdapter.notifyItemRangeInserted(oldCount, list.size)
+        }
+        loadedPage = page
+    }
+
     fun isTargetTime(createTime: String):Boolean{
         // Both times are parsed by DateUtils.str2Date, so they are compared at whatever precision
         // that parser keeps; the difference is in milliseconds.
@@ -263,20 +324,40 @@
         count: Int,
         onPointListen: PointCallback
     ) {
-        // Each index is handled only after the previous banner finishes. The recursion ends at
-        // count == size and hands back the same list it was given, now with every entry sized.
+        // All banners from index count on are loaded side by side. The callback runs once, after
+        // the last of them, and gets the same list back with those entries sized.
         if (count == dataList.size) {
             onPointListen.onPointComplete(dataList)
             return
         }
 
+        // Set to the full number before the first load, because a cached banner can finish while
+        // the loop is still running.
+        var remaining = dataList.size - count
+        for (index in count until dataList.size) {
+            loadBannerSize(dataList[index]) {
+                remaining--
+                if (remaining == 0) onPointListen.onPointComplete(dataList)
+            }
+        }
+    }
+
+    /**
+     * Sizes one cell from its banner and then calls onSized, exactly once per call.
+     */
+    private fun loadBannerSize(
+        item: VlogAppPageResponse.DataBean.ContentBean,
+        onSized: () -> Unit
+    ) {
         // Loads the banner as a Bitmap only to read its dimensions.
-        Glide.with(this).asBitmap().load(dataList[count].banner)
+        Glide.with(this).asBitmap().load(item.banner)
             .into(object : SimpleTarget<Bitmap>() {
                 private val point: Point = DensityUtil.getScreenSize(context)
                 // Each cell is half the screen width, matching the two grid columns.
                 private val layoutWidth = point.x / 2
                 private val minHeight: Int = DensityUtil.dip2px(context, 100f)
+                private var sized = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -289,17 +370,23 @@
                     // gives 540 * 0.75 = 405, while a 1000x200 image gives 108 and is raised to
                     // minHeight.
                     var he = layoutWidth * wh
-                    dataList[count].width = layoutWidth
-                    dataList[count].height = if (he < minHeight) minHeight else he.toInt()
-                    getPoint(dataList, count + 1, onPointListen)
+                    setCellSize(if (he < minHeight) minHeight else he.toInt())
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load still sizes the cell, at the minimum height, and moves on so
-                    // that one bad banner does not stall the rest of the page.
-                    dataList[count].width = layoutWidth
-                    dataList[count].height = minHeight
-                    getPoint(dataList, count + 1, onPointListen)
+                    // A failed load still sizes the cell, at the minimum height, so that one bad
+                    // banner does not hold back the rest of the page.
+                    setCellSize(minHeight)
+                }
+
+                private fun setCellSize(height: Int) {
+                    // Glide restarts a failed request when the fragment starts again, so a second
+                    // result for the same banner must not be counted.
+                    if (sized) return
+                    sized = true
+                    item.width = layoutWidth
+                    item.height = height
+                    onSized()
                 }
             })
     }
